The share-to-room card can only receive its room data at one exact moment. If the host hands over the room before the dialog's views exist, the app crashes. If it hands it over after the views are torn down, the image load fails. When the dialog is recreated, for example after rotation, the card comes back without its title and poster.

The dialog should accept the room at any point in its life. It should show the room as soon as it can, and a recreated dialog should show the same room again. Existing hosts should need no changes.

Today the dialog is a thin shell around one method. `bindRoomInfo` writes the live title straight into `userNameView`. It then picks the poster URL: the phone hall poster when it is non-empty, otherwise the head image. It hands that URL to Glide with a circle crop into `avatarView`. Its own doc comment says it may only be called after `onViewCreated` has run, because both views are still null before that. The class keeps only the chosen poster URL in a field, so the title lives only in the view.

That rule does not match how a `DialogFragment` is normally used. Showing the dialog only commits a fragment transaction, and `onCreateView` and `onViewCreated` run later. A host that calls `show` and then `bindRoomInfo` in the same block reaches `userNameView.setText` while the field is still null and throws a NullPointerException. The main tab screen creates the dialog with `newInstance`, sets a listener and later calls `bindRoomInfo` with its stored room info. Whether that call can land before the views exist probably depends on when the room data arrives. The dialog should not make every host reason about fragment timing.

The opposite end has the same problem. After `onDestroyView` the old view fields still point at dead views. A late `bindRoomInfo` would then call `Glide.with(this)`, and Glide refuses loads for a fragment that is not attached. There is also recreation: on a configuration change the fragment manager rebuilds the dialog from an empty arguments bundle. Nothing about the room was saved, so the card comes back with only the layout defaults.

I treat all three as one gap. The dialog does not own its content; it only forwards it into whatever views happen to exist. The fix is to make the dialog keep the room data itself and to render from that state whenever views are present.

Concretely, `bindRoomInfo` becomes "remember, then try to show". It stores the title in a new `roomTitle` field, stores the chosen URL in the existing `posterUrl` field with the same poster-versus-head-image choice, and sets a `hasRoomInfo` flag. It then calls a private `renderRoomInfo`. That method returns early when nothing has been bound yet or when `userNameView` or `avatarView` is null. Otherwise it does exactly what `bindRoomInfo` did before: the same `setText`, the same Glide chain with the `img_default_share_avatar` placeholder and `circleCropTransform`.

`onViewCreated` calls `renderRoomInfo` right after `bindViews`, so data that arrived early appears as soon as the views exist. A new `onDestroyView` clears the four view fields after `super`. That null check is what keeps a late bind from touching dead views or starting a Glide load on a detached fragment.

I considered two other places to keep the data. The arguments bundle is one: `newInstance` already creates an empty one, and its comment says content comes later through `bindRoomInfo`. But writing into arguments after the fragment is added relies on mutating a bundle the framework may already have captured. `setArguments` itself is off limits once state is saved. The other option is making `RoomInfo` parcelable, which means changing a model class other code shares.

Two strings and a boolean are all the card needs, so I save exactly those in `onSaveInstanceState` and read them back in a new `onCreate`. The state keys are private constants, so nothing outside depends on them. They describe only this card's state, not any server format.

In `onCreate` the restore only happens when `hasRoomInfo` is still false. That way a bind which somehow reaches the new instance before `onCreate` is not overwritten by older saved values. The saved boolean is what tells "never bound" apart from "bound with a null title". A room whose title and both image fields are empty is still a bound room. It should render as an empty title plus the Glide placeholder, exactly as today, and not be skipped.

Here is a concrete case. Take a room whose phone hall poster is empty and whose head image is `h.png`, bound before the views exist. With the current lines the first statement of `bindRoomInfo` throws on the null `userNameView`, and the card never appears. With the new lines `roomTitle` takes the live title, `posterUrl` becomes `h.png` and `hasRoomInfo` becomes true. `renderRoomInfo` returns early. When `onViewCreated` runs, the title is set and `h.png` loads as a circle into the avatar.

Now the same room, bound while the card is on screen, and then the device rotates. Today the text and image survive only as long as the views do, and the recreated dialog shows the bare layout. With the new lines `onSaveInstanceState` stores true, the title and `h.png`, `onCreate` reads them back, and the new `onViewCreated` renders them again.

When a room has a non-empty phone hall poster, both versions pick that poster over the head image. The choice itself does not change.

The listener is deliberately out of scope. It is an object reference from the host and cannot go into a bundle. After recreation, `onEnterClick` still does nothing until a listener is set again, just as it does today without one. The close button, both dismiss overrides and the order of `onEnterRoom` before `onDismissed` stay exactly as they are. The public surface also stays the same: `newInstance`, `setListener`, `bindRoomInfo(RoomInfo)` and the listener interface keep their signatures, so the main tab screen compiles and behaves as before when it binds to a visible card. The new lifecycle overrides call `super` first and use the plain `Bundle` parameter, in the same style as the existing `onViewCreated`.

Some comments become false and need fixing. The header comment says `bindRoomInfo` fills the title and loads the poster; it now needs to say that binding can come before or after the views exist and that the values survive recreation. The doc comment on `bindRoomInfo` that forbids early calls is replaced. The `posterUrl` comment keeps its description of the choice and gains a sibling comment for `roomTitle` and for the flag.

A test should pin down four things. First, calling `bindRoomInfo` on a fresh instance before it is shown does not throw, and after the dialog is shown the title view holds the live title. Second, binding after the views exist updates them immediately. Third, after a recreate cycle, for example with a fragment scenario, the title is restored and the same poster URL is requested again. Fourth, calling `bindRoomInfo` after the view is destroyed does not throw, and the values it stored are still what `onSaveInstanceState` writes out.

@@ -1,7 +1,10 @@
 /*
  * Shows a card that offers to enter a room. The host adds the dialog, sets a ShareDialogListener,
- * and calls bindRoomInfo when room data arrives; bindRoomInfo fills the title and loads a circular
- * poster into the avatar. Close and enter taps both end in dismissAllowingStateLoss. Both dismiss
+ * and calls bindRoomInfo when room data arrives, before or after the views exist. bindRoomInfo
+ * remembers the title and the chosen poster URL; the card shows the title and loads the poster as
+ * a circle into the avatar as soon as its views are ready. Both values are kept in the saved
+ * state, so a recreated dialog shows the same room again (the listener must be set again by the
+ * host). Close and enter taps both end in dismissAllowingStateLoss. Both dismiss
  * overrides report onDismissed, so the host hears about every close, and an enter tap calls
  * onEnterRoom before that.
  */
@@ -29,15 +32,28 @@
  * </pre>
  */
 public class ShareToRoomDialog extends DialogFragment {
+    private static final String STATE_HAS_ROOM_INFO = "share_room_bound";
+    private static final String STATE_ROOM_TITLE = "share_room_title";
+    private static final String STATE_POSTER_URL = "share_room_poster_url";
+
     private ImageView avatarView;
     private ImageView closeView;
     private TextView enterRoomView;
     private TextView userNameView;
     /**
+     * Live title from the last bindRoomInfo call, shown in userNameView.
+     */
+    private String roomTitle;
+    /**
      * Image URL picked by bindRoomInfo: the phone hall poster when it is non-empty, otherwise the
      * head image.
      */
     private String posterUrl;
+    /**
+     * True once bindRoomInfo has run or its values came back from the saved state; a bound room
+     * may still have a null title or poster.
+     */
+    private boolean hasRoomInfo;
     private ShareDialogListener listener;
 
     /**
@@ -48,6 +64,26 @@
         ShareToRoomDialog instance = new ShareToRoomDialog();
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bind that already reached this instance is newer than the saved values.
+        if (!hasRoomInfo && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_ROOM_INFO)) {
+            roomTitle = savedInstanceState.getString(STATE_ROOM_TITLE);
+            posterUrl = savedInstanceState.getString(STATE_POSTER_URL);
+            hasRoomInfo = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ROOM_INFO, hasRoomInfo);
+        outState.putString(STATE_ROOM_TITLE, roomTitle);
+        outState.putString(STATE_POSTER_URL, posterUrl);
     }
 
     @Override
@@ -62,6 +98,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        renderRoomInfo();
+    }
+
+    /**
+     * Drops the view references so that a later bindRoomInfo only stores its values and neither
+     * touches dead views nor starts an image load on a fragment without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        avatarView = null;
+        closeView = null;
+        enterRoomView = null;
+        userNameView = null;
     }
 
     private void bindViews(View view) {
@@ -106,16 +156,29 @@
     }
 
     /**
-     * Writes into views found in bindViews, so it may only be called after onViewCreated has run;
-     * before that userNameView and avatarView are still null.
+     * Remembers the room title and the poster URL and may be called at any time. If the views
+     * already exist the card is updated right away; otherwise onViewCreated shows the values.
      */
     public void bindRoomInfo(RoomInfo roomInfo) {
-        userNameView.setText(roomInfo.getMobile_live_title());
+        roomTitle = roomInfo.getMobile_live_title();
         if (!TextUtils.isEmpty(roomInfo.getPhone_hall_poster())) {
             posterUrl = roomInfo.getPhone_hall_poster();
         } else {
             posterUrl = roomInfo.getHeadimage();
         }
+        hasRoomInfo = true;
+        renderRoomInfo();
+    }
+
+    /**
+     * Shows the remembered title and poster. Does nothing before the first bindRoomInfo or while
+     * the views do not exist, that is before onViewCreated or after onDestroyView.
+     */
+    private void renderRoomInfo() {
+        if (!hasRoomInfo || userNameView == null || avatarView == null) {
+            return;
+        }
+        userNameView.setText(roomTitle);
         Glide.with(this)
                 .load(posterUrl)
                 .placeholder(R.mipmap.img_default_share_avatar)
